The A2DP and SCO compensation calculations always round every value from the native library to two decimal places. The caller has no way to choose the precision. Callers that need finer values, for example to compare against the raw gain curve or to feed a device that accepts more precision, lose information. Callers that want whole-decibel steps have to round a second time themselves. Please let callers choose how many decimal places the A2DP and SCO results keep. Existing calls must still get two decimals, and a nonsensical precision must be rejected the same way other bad input is.

Today both calculateA2dpCompensationResult and calculateScoCompensationResult end the same way. They take the array the native call returns, wrap each element in BigDecimal.valueOf, call setScale(2, RoundingMode.HALF_UP), and copy the doubleValue into a fresh array named result2dp. The 2 is a literal inside each loop. The public overloads all funnel into the five-argument forms, and none of those forms take a precision. So whatever the native code computes, a caller only ever sees two decimals.

That is a real limitation for this class's main job, which is handing back the per-band adjustment values. The native library already produces full doubles. The rounding is a presentation choice made on the Java side. Hard-coding it in two copies of the same loop means any caller that wants more or fewer places is stuck. The duplication also means any future tweak to the rounding has to be made twice.

I want to keep every existing signature and its result exactly as it is. The three-argument and four-argument overloads call the five-argument forms, and other code probably calls those five-argument forms directly. So the five-argument A2DP and SCO methods stay public with unchanged parameters. Their bodies shrink to a single call into a new six-argument form that adds an int scale, passing a new public constant DEFAULT_RESULT_SCALE set to 2. The validation, trimming, native call and rounding move into the six-argument form.

I considered a static setting instead, a global scale stored next to sLeftTestFreq and the other static arrays. The class already keeps process-wide state, so it would fit the style. But a global precision would silently change results for every caller in the process whenever any one caller touched it. The stored arrays are at least only read back, through getters or the public fields themselves. An explicit parameter keeps each call self-contained. It also leaves the existing calls untouched, because they always resolve to the default.

The rounding loop itself moves into a private helper, roundResult(double[] result, int scale). It does exactly what the loop does now: same BigDecimal.valueOf, same HALF_UP, same fresh array whose length is whatever the native code returned. The one difference is that setScale receives the scale argument instead of 2. Both calculation methods return roundResult(result, scale). The explanatory comment about valueOf working from the decimal string moves with the loop. I qualify it with "at scale 2" so the 1.005 to 1.01 example stays accurate.

Negative scales need a decision. BigDecimal.setScale accepts them and rounds to tens or hundreds, which is almost certainly not what anyone passing a decimal-place count means here. Silently producing 20.0 from 23.4 would be surprising. The class's convention for bad input is clear: each check logs with Log.e and returns null before native code runs. So I add a scale < 0 check in that same style, with the message "invalid result scale: " followed by the value. Zero stays allowed and means whole numbers.

I place that check after the gain array has been validated and trimmed, right before the native call. The comment at the top of the A2DP method says the checks run in order and the first failure returns null without calling native code. That stays true, because the new check still precedes the native call and only adds a last step. Putting it last also means the existing failure messages for missing freq, threshold or gain keep priority. A caller that passes both a bad gain and a bad scale sees the same gain message they would see today.

The hearing-aid calculation is out of scope. calculateHaCompensationResult returns the native byte array without rounding, so a scale has no meaning there. Its callers, which pass isLeft, freq, threshold and a volume, keep the same overloads and the same bytes. The trimming to A2DP_MAX_BI_QUAD_NUM and SCO_MAX_BI_QUAD_NUM also stays as it is.

Two comments have to follow the change. The class header says the A2DP and SCO calculations return values rounded to two decimals. I reword it to say two decimals by default, or a non-negative scale the caller passes. The javadoc on the SCO method about stepLevel filling the vol slot stays on the five-argument form, since that is still where the naming mismatch lives. The new six-argument forms get a short javadoc describing scale and the null return.

Some concrete values. Suppose the native A2DP call returns {1.005, -2.345, 0.456}. Today the caller gets {1.01, -2.35, 0.46}. Under the new code, the five-argument call still gives {1.01, -2.35, 0.46}, because it passes DEFAULT_RESULT_SCALE. Calling the six-argument form with scale 3 gives {1.005, -2.345, 0.456}, since each value already fits in three places. Scale 1 gives {1.0, -2.3, 0.5}: 1.005 rounds to 1.0, -2.345 to -2.3 because the dropped part .045 is below half, and 0.456 to 0.5. Scale 0 gives {1.0, -2.0, 0.0}. With scale -1, the method logs "invalid result scale: -1" and returns null without reaching nativeCalculateA2dpCompensationResult.

A very large scale, for example 20, is harmless. BigDecimal.valueOf produces the shortest decimal string for the double, so padding it with zeros and calling doubleValue returns the same double. The effect is simply no rounding. I leave that alone rather than adding an upper bound, because a bound would be arbitrary and the behaviour is already sensible. One thing I do not change is what happens if the native code returns null. The current code would throw on result.length, and the helper would too. That is separate from precision.

Tests should pin down several things. The default overloads return exactly what they return today for a fixed native output, for both A2DP and SCO. An explicit scale of 2 matches the default. Scale 0 and 3 round HALF_UP as in the examples above. A negative scale returns null for both A2DP and SCO. With invalid freq or gain plus a negative scale, the earlier check's message is the one logged. The result length still equals the native array length, and gain trimming still happens before the native call regardless of scale. Because the native library loads in a static block, these tests probably need a device or a stubbed library, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Validates hearing-test inputs and hands them to native code in the rtk-hearing-aid library for
  * three calculations. The A2DP and SCO calculations return per-band doubles rounded to two
- * decimals. The hearing-aid calculation returns a per-ear byte array unchanged. The overloads
- * without a volume pass hasVol false with 0.0, and those with one pass hasVol true. Both forms end
- * in the five- or six-argument methods. Separate static left and right frequency and hearing-loss
+ * decimals by default, or to a non-negative scale the caller passes. The hearing-aid calculation
+ * returns a per-ear byte array unchanged. The overloads without a volume pass hasVol false with
+ * 0.0, and those with one pass hasVol true. Both forms end in the five- or six-argument methods.
+ * Separate static left and right frequency and hearing-loss
  * arrays are stored and read with logging; the calculation methods do not use them.
  */
 package com.realsil.sdk.audioconnect.hearingaid.hearing;
@@ -31,6 +32,10 @@
      */
     public static final int A2DP_MAX_BI_QUAD_NUM = 10;
     public static final int SCO_MAX_BI_QUAD_NUM = 5;
+    /**
+     * Decimal places kept in A2DP and SCO results when the caller does not choose a scale.
+     */
+    public static final int DEFAULT_RESULT_SCALE = 2;
 
     static {
         // Loads the native library when the class is first initialized. If it cannot be found,
@@ -124,6 +129,17 @@
 
     public static double[] calculateA2dpCompensationResult(double[] freq, double[] threshold,
                                                            double[] gain, boolean hasVol, double vol) {
+        return calculateA2dpCompensationResult(freq, threshold, gain, hasVol, vol, DEFAULT_RESULT_SCALE);
+    }
+
+    /**
+     * @param scale number of decimal places kept in each result value, must not be negative
+     * @return the adjustment values rounded HALF_UP to {@code scale} places, or null when
+     * calculation fails
+     */
+    public static double[] calculateA2dpCompensationResult(double[] freq, double[] threshold,
+                                                           double[] gain, boolean hasVol, double vol,
+                                                           int scale) {
         // Checks run in this order, and the first failure logs and returns null without calling
         // native code.
         if (freq == null || freq.length == 0) {
@@ -155,19 +171,14 @@
             System.arraycopy(gain, 0, gains, 0, gains.length);
         }
 
+        if (scale < 0) {
+            Log.e(TAG, "invalid result scale: " + scale);
+            return null;
+        }
+
         // The output length is set by the native code, and each value is then rounded.
         double[] result = nativeCalculateA2dpCompensationResult(freq, threshold, gains, hasVol, vol);
-        int length = result.length;
-        double[] result2dp = new double[length];
-        // keep result 2 decimal places
-        for (int i = 0; i < length; i++) {
-            // valueOf works from the double's decimal string, so 1.005 rounds HALF_UP to 1.01, and
-            // -2.345 rounds away from zero to -2.35.
-            BigDecimal bigDecimal = BigDecimal.valueOf(result[i]);
-            bigDecimal = bigDecimal.setScale(2, RoundingMode.HALF_UP);
-            result2dp[i] = bigDecimal.doubleValue();
-        }
-        return result2dp;
+        return roundResult(result, scale);
     }
 
     public static byte[] calculateHaCompensationResult(boolean isLeft, double[] freq,
@@ -197,6 +208,16 @@
      * stepLevel fills the slot that the public overloads call vol.
      */
     public static double[] calculateScoCompensationResult(double[] freq, double[] threshold, double[] gain, boolean hasVol, double stepLevel) {
+        return calculateScoCompensationResult(freq, threshold, gain, hasVol, stepLevel, DEFAULT_RESULT_SCALE);
+    }
+
+    /**
+     * @param scale number of decimal places kept in each result value, must not be negative
+     * @return the adjustment values rounded HALF_UP to {@code scale} places, or null when
+     * calculation fails
+     */
+    public static double[] calculateScoCompensationResult(double[] freq, double[] threshold, double[] gain, boolean hasVol, double stepLevel,
+                                                          int scale) {
         if (freq == null || freq.length == 0) {
             Log.e(TAG, "unspecified freq!");
             return null;
@@ -224,16 +245,29 @@
             System.arraycopy(gain, 0, gains, 0, gains.length);
         }
 
+        if (scale < 0) {
+            Log.e(TAG, "invalid result scale: " + scale);
+            return null;
+        }
+
         double[] result = nativeCalculateScoCompensationResult(freq, threshold, gains, hasVol, stepLevel);
+        return roundResult(result, scale);
+    }
+
+    /**
+     * Rounds each native value HALF_UP to the given number of decimal places.
+     */
+    private static double[] roundResult(double[] result, int scale) {
         int length = result.length;
-        double[] result2dp = new double[length];
-        // keep result 2 decimal places
+        double[] rounded = new double[length];
         for (int i = 0; i < length; i++) {
+            // valueOf works from the double's decimal string, so at scale 2 1.005 rounds HALF_UP
+            // to 1.01, and -2.345 rounds away from zero to -2.35.
             BigDecimal bigDecimal = BigDecimal.valueOf(result[i]);
-            bigDecimal = bigDecimal.setScale(2, RoundingMode.HALF_UP);
-            result2dp[i] = bigDecimal.doubleValue();
-        }
-        return result2dp;
+            bigDecimal = bigDecimal.setScale(scale, RoundingMode.HALF_UP);
+            rounded[i] = bigDecimal.doubleValue();
+        }
+        return rounded;
     }
 
     /**
